The Menuadmin tests cover only two admins: a centre owner whose centre and user phones match, and the central admin. Nothing checks an admin who is not the owner, so the rule that only the owner sees the master card is never pinned down. Also, the central-admin test taps buttons on the central card without first checking that the card is visible. I want a non-owner case, checking both that the drawer lists still work and that neither card appears. The central-admin case should confirm that its card is shown.

Today the class has two tests. The first, theOwnerReachesTheListsButNotTheCentralTools, logs in with "0811" as both the first and the third argument of Host.login. Its comment says this makes the admin the owner, so kadminmaster is expected VISIBLE and kadminmasterpusat GONE. The second logs in with "080000000000" in both places and taps the central card's buttons, checking only which screen starts next. No case has the two phones differ. Ownership is evidently decided by comparing them, so the negative side of that rule is untested. A change that showed the master card to every admin would pass both tests.

The central test has a similar gap. Host.click presumably clicks a view whatever its visibility, as Robolectric usually allows. The taps on tsiswakl, ttutorkl and the rest could therefore succeed even if kadminmasterpusat were GONE. The test's comment says the card's buttons are "reachable", but nothing asserts that a real user could see them. One visibility check before the first tap closes that gap.

For the non-owner I keep the same login shape and change only the user phone. So it becomes Host.login("0811", "Bimbel", "0822", "k", "Bimbel", "admin", "", "", "1"). The centre phone "0811" no longer equals the user phone "0822", and neither is "080000000000". Going by the existing comments, this admin should get neither the master card nor the central card. Keeping every other argument the same as the owner test means the phone mismatch is the only difference. A failure can then only come from the ownership rule.

The drawer items are probably not tied to ownership, since the owner test reaches them through onNavigationItemSelected with no special setup. I run the same five nav calls for the non-owner and expect the same screen names: Daftarjadwaladmin, Daftarjadwalaktifadmin, Daftarkomplain, Daftarbiayapusat and Daftarpaketadmin. That pins down that losing ownership hides the owner tools without taking away the ordinary lists. This assumption still has to be checked against Menuadmin. If the drawer does hide items for non-owners, the test will show it straight away, which is also worth knowing.

For the master card I assert that the visibility is not View.VISIBLE, rather than insisting on GONE. The existing tests only prove that the card becomes VISIBLE for an owner. Whether Menuadmin hides it with GONE or INVISIBLE is not shown anywhere in the tests. Only visibility matters to the user, so assertNotEquals is the honest check, and it needs a new static import from org.junit.Assert. For kadminmasterpusat the owner test already asserts GONE for a non-central phone, so I use the same exact check here.

I considered a small helper for reading a view's visibility, but the existing asserts call m.findViewById(...).getVisibility() inline. A helper used only by the new lines would make the file inconsistent, and rewriting the old asserts around it adds churn for no gain. I also considered having the central admin walk the drawer lists. Nothing in the current lines says whether the central admin is also treated as an owner of those lists, so I leave that alone rather than guess.

Beyond the new test, the header comment says the checks are "for an ordinary centre owner and for the central admin". That becomes false once a third kind of admin is covered, so it needs rewording. The central test's comment should also say that the card is shown, not just that its buttons are reachable. The class javadoc talks about the entries to the lists and authoring screens. It stays accurate, because the new case still checks those entries.

To compare behaviours: today the login with "0811" and "0822" is never exercised, so a Menuadmin that compared the wrong fields and showed kadminmaster to everyone would pass. With the new test, the same input must leave kadminmaster not VISIBLE and kadminmasterpusat GONE. The five drawer items must still name the same list screens. For the central login with "080000000000" twice, kadminmasterpusat must now be VISIBLE before tsiswakl is tapped, while the seven tap results stay exactly as they are.

@@ -1,11 +1,13 @@
 /*
- * Checks where Menuadmin's drawer items and buttons lead, for an ordinary centre owner and for the
- * central admin. nav picks a drawer item by calling onNavigationItemSelected directly, and tap
- * clicks a view. Both return the simple name of the next screen started.
+ * Checks where Menuadmin's drawer items and buttons lead, and which admin cards are shown, for an
+ * ordinary centre owner, for an admin who is not the owner and for the central admin. nav picks a
+ * drawer item by calling onNavigationItemSelected directly, and tap clicks a view. Both return the
+ * simple name of the next screen started.
  */
 package com.brinovel.goprivate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.support.design.widget.NavigationView;
 import android.view.View;
@@ -53,10 +55,11 @@
     @Test
     public void theCentralAdminReachesTheAuthoringScreens() {
         // Here "080000000000" is both the centre and the user phone, and with it the central
-        // card's buttons are reachable. No records are seeded because only the started screen is
-        // checked.
+        // card is shown and its buttons are reachable. No records are seeded because only the
+        // started screen is checked.
         Host.login("080000000000", "Pusat", "080000000000", "k", "Pusat", "admin", "", "", "1");
         Menuadmin m = Host.start(Menuadmin.class);
+        assertEquals(View.VISIBLE, m.findViewById(R.id.kadminmasterpusat).getVisibility());
         assertEquals("Kelasonlineadmin", tap(m, R.id.tsiswakl));
         assertEquals("Kelasonlinedaftartutoradmin", tap(m, R.id.ttutorkl));
         assertEquals("Soalpaketinput", tap(m, R.id.ttambahsoalpaket));
@@ -65,4 +68,20 @@
         assertEquals("Moduljenisinput", tap(m, R.id.ttambahmodul));
         assertEquals("Belajarmandirimapelinput", tap(m, R.id.tbm));
     }
+
+    @Test
+    public void anAdminWhoIsNotTheOwnerReachesTheListsButSeesNeitherCard() {
+        // The centre phone "0811" differs from the user phone "0822", so this admin is not the
+        // owner and the master card must not be shown. Neither phone is "080000000000", so the
+        // central card stays hidden as well. The drawer lists stay reachable all the same.
+        Host.login("0811", "Bimbel", "0822", "k", "Bimbel", "admin", "", "", "1");
+        Menuadmin m = Host.start(Menuadmin.class);
+        assertEquals("Daftarjadwaladmin", nav(m, R.id.nav_jadwal));
+        assertEquals("Daftarjadwalaktifadmin", nav(m, R.id.nav_jadwalaktif));
+        assertEquals("Daftarkomplain", nav(m, R.id.nav_komplain));
+        assertEquals("Daftarbiayapusat", nav(m, R.id.nav_daftarbiayapusat));
+        assertEquals("Daftarpaketadmin", nav(m, R.id.nav_inputpaket));
+        assertNotEquals(View.VISIBLE, m.findViewById(R.id.kadminmaster).getVisibility());
+        assertEquals(View.GONE, m.findViewById(R.id.kadminmasterpusat).getVisibility());
+    }
 }
